The comment list in the feed says nothing when its data or its rows go wrong. A comment without a creation time crashes the binding with no hint of which row it was. A liked comment with a count of zero drops to minus one on the next tap, unnoticed. A tap on a row that has since moved still refreshes the old position. Please make these cases show up in the device log, and make like taps traceable on demand, without recording names or comment text. What the list displays and reports to its host must stay as it is.

Binding a comment row takes the item at the given position and trusts it completely. The time line calls getTimeInMillis() on whatever getCreatedAt() returns, so a comment without a creation time ends in a NullPointerException. The stack trace names the method but not the position, and in a long list of comments the position is the first thing I want to know.

The like toggle trusts the data in the same way. It flips the liked flag and moves the count by one, with no look at whether the two agree beforehand. A comment that arrives as liked with a count of 0 becomes not liked with a count of -1, and onUnLike goes out as if all were well. Nothing records that the starting state was already wrong, so the bad count looks like a fault of the tap.

The third blind spot is the position. The click handler captures the position from bind time and passes it to notifyItemChanged after the tap. If rows have been inserted or removed above since then, that number may belong to another comment. The host activity supplies the comment list and is itself the listener, so it can probably change the list while rows are on screen; whether it does still has to be checked. A log line at the tap is the cheapest way to find out.

I could repair these cases instead: clamp the count, substitute a time, ask the holder for its current position. But each repair changes what the list shows or when it fails, and clamping would bury the evidence that the server and the client disagree. The need here is to see the problems first, so the item changes, the callbacks and the refresh keep their present order and values, and only log calls join them.

The data check belongs at the start of the bind, right after the item is fetched, because the missing time has to be logged before the line that throws. It goes out as an error, since a crash follows. The like mismatch goes out as a warning: it fires when the count is below zero, or when the comment is liked and the count is exactly zero. A comment that is not liked with a count of 0 is ordinary and stays silent. I leave a missing image path out, because an author without a picture is probably normal, and warning about it would drown the real findings.

For the tap I want the state before and after in one line. The before part has to be captured as text at the top of the handler, because the item is changed in place. The trace is written in each branch after the change but before the listener is called, so it survives even if the listener throws, and it shows what this class did rather than anything the listener does to the item afterwards. Formatting the flag and the count in one small helper keeps the tap trace and the mismatch warning in the same wording.

Taps are frequent and usually healthy, so the trace sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a single device. On older Android versions that call rejects tags longer than 23 characters; the class name has 22 and fits. The two data messages and the moved-row warning are not gated, because they only appear when something is wrong. A bad row does repeat its message whenever it is bound again, which I accept rather than keep a record of rows already reported.

Take a comment at position 2 that is liked with a count of 3. Today a tap leaves it not liked with 2, calls onUnLike and logs nothing. With the trace enabled the same tap does the same work and logs "Like toggled at position 2: liked=true, count=3 -> liked=false, count=2". Now take position 4, liked with a count of 0. Today it binds silently and a tap takes it to -1. With the check, binding warns "Comment at position 4 has likes that do not add up: liked=true, count=0", and the bind that follows the tap warns again with liked=false, count=-1.

Log output can end up in shared bug reports, so the messages carry only positions, the liked flag and the count. The author's name, the comment text and the image path stay out. For the moved-row warning, getAdapterPosition() can also return -1 when the row has no position at that moment; this differs from the bound position too, and the raw value in the message tells the cases apart.

A test should capture the log and bind a liked comment with a count of 0, expecting one warning with its position, then one with a count of 1, expecting none. A comment with no creation time should log the error and still throw. A tap should call the listener exactly once with the item already flipped, whether or not debug logging is on, and no message should contain the author's name or the text.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FeedPostCommentAdapter extends RecyclerView.Adapter<FeedPostCommentAdapter.ViewHolder> {
+    /**
+     * Log tag. Its 22 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "FeedPostCommentAdapter";
+
     private List<FeedCommentItem> list;
     /**
      * Holds the same list reference as list; getItemCount and onBindViewHolder read only this
@@ -56,6 +63,7 @@
     public void onBindViewHolder(FeedPostCommentAdapter.ViewHolder holder, int position) {
         FeedCommentItem filteredItem = filteredList.get(position);
         FeedCommentItem item = filteredItem;
+        logInconsistentItem(item, position);
         holder.binding.setItem(item);
         // The avatar URL is the feed profile base URL followed by the item's relative image path.
         holder.binding.iv.setImageURI(Uri.parse(Network.getBaseUrlForFeedProfiles() + item.getUserImage()));
@@ -90,13 +98,18 @@
         // Optimistic toggle: a liked comment with 3 likes becomes unliked with 2, and onUnLike
         // fires. The listener is called after the item changes, so it sees the new state.
         holder.binding.likeSection.setOnClickListener(view -> {
+            logMovedRow(holder, position);
+            // Captured as text because the item is changed in place below.
+            String stateBefore = describeLikeState(item);
             if (item.isLiked()) {
                 item.setLiked(false);
                 item.setLikeCount(item.getLikeCount() - 1);
+                logLikeToggle(stateBefore, item, position);
                 mListener.onUnLike(item);
             } else {
                 item.setLiked(true);
                 item.setLikeCount(item.getLikeCount() + 1);
+                logLikeToggle(stateBefore, item, position);
                 mListener.onLike(item);
             }
             // Rebinds the row so its colors and count show the flipped state.
@@ -109,6 +122,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Reports comment data that does not add up: a missing creation time, which makes the bind
+     * fail, or a like count that contradicts the liked flag. The author's name and the comment's
+     * text are never logged.
+     */
+    private void logInconsistentItem(FeedCommentItem item, int position) {
+        if (item.getCreatedAt() == null) {
+            Log.e(TAG, "Comment at position " + position + " has no creation time");
+        }
+        if (item.getLikeCount() < 0 || (item.isLiked() && item.getLikeCount() == 0)) {
+            Log.w(TAG, "Comment at position " + position + " has likes that do not add up: "
+                    + describeLikeState(item));
+        }
+    }
+
+    /**
+     * Warns when a tapped row is no longer at the position it was bound with, because the rebind
+     * after the tap still uses the bound position.
+     */
+    private void logMovedRow(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Like tapped on a row bound at position " + boundPosition
+                    + " but now at " + currentPosition);
+        }
+    }
+
+    /**
+     * Traces a like tap with the state before and after it. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logLikeToggle(String stateBefore, FeedCommentItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like toggled at position " + position + ": " + stateBefore + " -> "
+                    + describeLikeState(item));
+        }
+    }
+
+    private String describeLikeState(FeedCommentItem item) {
+        return "liked=" + item.isLiked() + ", count=" + item.getLikeCount();
     }
 
 
